Confirming the delete dialog for an attached talk removes only the first stored message whose ckey matches. If the same talk was stored more than once with that ckey, the other copies stay in the room's messages. The item disappears from the attachment grid, but the leftover copies can still show up in the chat. Deleting a talk should remove every stored copy that shares its ckey. The open chat screen should refresh once, only if something was actually deleted and it shows that room. What happens in the grid and to the dialog should not change.

Today the confirm handler first looks up the fragment's room in roomList by roomIdx. When it finds one, it gets the RoomManager.RoomMessages for that roomIdx and walks talkList.messages with an explicit iterator. On the first talk whose non-null ckey equals the confirmed factory's ckey, it calls deleteTalk. It then refreshes the active chat screen if that screen shows the same roomIdx, and breaks out of the loop. The comment already in the loop says why it stops: deleteTalk may change the list being iterated. So only the first match is ever deleted.

That is the gap. A ckey is probably a client-side key that a talk keeps across resends and syncs, so the same talk can end up stored twice. In that case the user confirms deletion, the grid item goes away through removeItem, and a second copy still sits in storage. The chat screen is refreshed and shows that copy again. The user asked for the talk to go, not for one of its copies to go.

The cause is that the search and the deletion are tangled together in one loop. The loop cannot go on past the first deleteTalk, because continuing the same iterator after the backing list has changed would probably throw a ConcurrentModificationException. The break is what keeps the current code safe. I want to keep that safety and still reach every match, so I split the job in two. First I collect every matching talk into a separate list. Then I call deleteTalk for each one. The scan is finished before storage is touched, so whatever deleteTalk does to talkList.messages cannot disturb it.

I considered two other ways the code suggests. One is to drop the break and keep iterating, which brings back exactly the risk the existing comment warns about. The other is to call remove on the iterator. That would bypass deleteTalk, which takes the activity and the RoomMessages and probably persists the change, so storage would drift from memory. Collecting first keeps deleteTalk as the only way anything is deleted.

I move the scan into a small private helper, collectMatches, placed after the constructor. It takes the messages' iterator, the same way the loop gets it now, and returns a List, which needs java.util.List to be imported. It reads the confirmed factory's ckey once. When that ckey is null it returns an empty list. That matches today's behaviour, where equals against null never matches and nothing is deleted. It keeps the same non-null check on each stored talk's ckey and the same equals comparison, in stored order. The stray talkList.messages.size() call does nothing, so it goes. The two nested null checks for talkList and its messages fold into one condition.

The refresh of the active room moves out of the loop. It now runs once, after all deletions, and only when the match list is not empty. That keeps the present rule that nothing is refreshed when nothing was deleted. It also avoids refreshing once per copy. The condition still needs the active room, its chatRoom and its getRoomIdx() to be non-null, and the idx to equal the fragment's roomIdx. I read activeRoom once into currentRoom and call refresh on that local. Before, the code re-read talkManager.activeRoom for the last comparison and for the refresh. Nothing between those reads changes it, so this is the same object. The header comment and the in-loop comments that talk about "the first" match become false, so I rewrite them.

Some things stay as they are. If the room is not found, or it has no RoomMessages or no messages, nothing is deleted and the item still leaves the grid. removeItem is still called with this.factory alone. The stored matches are storage objects and may not be the grid's objects, so I do not push them through removeItem. The grid refresh, updateEmptyState and the dismiss of the dialog after that are untouched. So is the outer destroyed check.

Take a concrete case. Messages are A with ckey "k1", B with "k2" and C with "k1", and the confirmed factory has ckey "k1". Today A is deleted, the loop breaks, C survives, and an active screen on that room refreshes and still shows C. With the new lines, collectMatches returns A and C, both are deleted, and the screen refreshes once without either. If the factory's ckey is "k9", both versions delete nothing and neither refreshes, but the grid item is still removed. A null ckey on the factory gives the same result: no deletion and no refresh.

A test should pin down four cases. With two stored copies sharing a ckey, deleteTalk is called twice and refresh once. With no match, refresh is not called and removeItem still is. With the active room on a different roomIdx, deletions happen but no refresh. A fake deleteTalk that removes the talk from talkList.messages must not cause an exception during the deletions.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler that deletes one talk. It finds the fragment's room in roomList and
- * deletes the first stored message whose ckey equals the talk's. If the open chat screen shows the
- * same room, it refreshes that screen. The item then leaves the grid through removeItem, the grid
+ * deletes every stored message whose ckey equals the talk's, so duplicate copies do not survive. If
+ * anything was deleted and the open chat screen shows the same room, it refreshes that screen once.
+ * The item then leaves the grid through removeItem, the grid
  * refreshes and the confirm dialog closes. Nothing happens once the fragment is destroyed.
  */
 package o;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class AttachForwardConfirmListener implements RoomOptions.OnButtonClickListener {
     private AttachFileFragment attachFragment;
@@ -22,6 +24,25 @@
         this.attachFragment = attachFragment;
         this.factory = factory;
         this.dialog = dialog;
+    }
+
+    /*
+     * Gathers every stored talk whose ckey equals the confirmed talk's, in stored order. Nothing is
+     * gathered when the confirmed talk has no ckey.
+     */
+    private List<AwsJsonFactory> collectMatches(Iterator<AwsJsonFactory> it) {
+        List<AwsJsonFactory> matches = new ArrayList<AwsJsonFactory>();
+        Object ckey = this.factory.getCkey();
+        if (ckey == null) {
+            return matches;
+        }
+        while (it.hasNext()) {
+            AwsJsonFactory talk = it.next();
+            if (talk.getCkey() != null && talk.getCkey().equals(ckey)) {
+                matches.add(talk);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -47,25 +68,18 @@
             // item is still removed from the grid.
             if (roomInfo != null) {
                 RoomManager.RoomMessages talkList = talkManager.getRoomMessages(this.attachFragment.roomIdx);
-                if (talkList != null) {
-                    if (talkList.messages != null) {
-                        talkList.messages.size();
-                        Iterator<AwsJsonFactory> it2 = talkList.messages.iterator();
-                        while (it2.hasNext()) {
-                            AwsJsonFactory talk = it2.next();
-                            // Only the first ckey match is deleted; the loop stops right after
-                            // deleteTalk, which may change the list being iterated.
-                            if (talk.getCkey() != null && talk.getCkey().equals(this.factory.getCkey())) {
-                                talkManager.deleteTalk(this.attachFragment.getActivity(), talkList, talk);
-                                ChatRoomActivity currentRoom = talkManager.activeRoom;
-                                // The active chat screen is refreshed only when it shows this same
-                                // room, so it drops the deleted talk.
-                                if (currentRoom != null && currentRoom.chatRoom != null && currentRoom.chatRoom.getRoomIdx() != null && talkManager.activeRoom.chatRoom.getRoomIdx().equals(this.attachFragment.roomIdx)) {
-                                    talkManager.activeRoom.refresh();
-                                }
-                                break;
-                            }
-                        }
+                if (talkList != null && talkList.messages != null) {
+                    // Every stored copy with the talk's ckey is deleted. The matches are collected
+                    // first, so deleteTalk may change the stored list without breaking the scan.
+                    List<AwsJsonFactory> matches = collectMatches(talkList.messages.iterator());
+                    for (AwsJsonFactory talk : matches) {
+                        talkManager.deleteTalk(this.attachFragment.getActivity(), talkList, talk);
+                    }
+                    ChatRoomActivity currentRoom = talkManager.activeRoom;
+                    // The active chat screen is refreshed once, and only when something was deleted
+                    // and it shows this same room, so it drops the deleted talks.
+                    if (!matches.isEmpty() && currentRoom != null && currentRoom.chatRoom != null && currentRoom.chatRoom.getRoomIdx() != null && currentRoom.chatRoom.getRoomIdx().equals(this.attachFragment.roomIdx)) {
+                        currentRoom.refresh();
                     }
                 }
             }
